In the airline company filter, whether a click checks or unchecks an entry is decided by what the checkbox shows, not by the stored selection. A tap that lands on the checkbox itself can flip it on screen without changing the selection or telling the listener, and the next tap on the row then goes the wrong way. Tapping the checkbox should do exactly what tapping the row does, and the stored selection should always decide the outcome. The first entry stays exclusive with the others, at least one entry stays checked, and the listener gets the same arguments as today.

The click handler in bindView opens with checkBox.isChecked() and picks its whole course from that. If the box is ticked, it clears the box and the flag; otherwise it ticks the box and sets the flag. Yet the selection lives in the ischeck flags in datas, and bindView paints the box from datas.get(position).ischeck(). So there are two records of the same fact, and the handler trusts the one that is only meant to be a picture of the other.

That is harmless while the two agree, but a CheckBox is a widget with behaviour of its own. By default it is clickable, and when it is tapped it flips itself. The handler is attached only to the ll_filter view. A child that accepts the touch keeps it, so a tap on the box flips the tick and the row's handler does not run: no flag changes, the listener hears nothing, and no refresh is requested. The item layout may switch the box's clickability off, which still has to be checked, but this class should not depend on that for a correct selection.

Take three entries with flags true, false, false, so that only entry 0 is chosen. A tap directly on the box of entry 1 leaves it ticked on screen while the flags stay true, false, false. The user sees a chosen company that is not chosen. A following tap on the row finds isChecked() true, so it takes the uncheck branch, writes false over a flag that is already false, counts one checked entry and leaves entry 0 alone. The listener is then told about entry 1 although the selection never moved.

With the flags in charge and the box sharing the row's handler, the same first tap reads false for entry 1, sets it to true and clears entry 0. The flags become false, true, false, the listener gets the name once, and the refresh paints the boxes from those flags. A second tap, on the box or on the row, reads true, clears entry 1, finds nothing checked and sets entry 0 again, which gives true, false, false.

Both halves are needed. Giving the box the existing handler without changing the condition would make things worse: a CheckBox flips before its click listener runs, so isChecked() would already report the new state and every direct tap would take the opposite branch. Reading the flags without handling the box would mend the second tap on the row, but the first tap on the box would still show a tick that means nothing.

Another route is to make the box not clickable, so that the tap falls through to the row. That works only if cb_check sits inside ll_filter, which is probably the case but is a fact about the layout. Sharing one listener gives the right result wherever the box sits and whatever the layout says about clicks. An OnCheckedChangeListener is a poorer fit, because it also fires when bindView itself calls setChecked on a recycled row, so scrolling could be mistaken for a choice by the user.

I move the rule about flags into a small private method, toggleCompany, which takes only a position. It has no view within reach, so it cannot slip back to asking the screen. One pass over datas is enough: the tapped entry takes its opposite value, and when that value is true, the entries it excludes are cleared. Those are all the others if position is 0, and only entry 0 otherwise. The pass also notes whether anything is still checked, and if nothing is, entry 0 is set.

The results of the rule have to match the present branches. With flags false, true, true, unchecking entry 2 gives false, true, false in both forms, and checking entry 0 gives true, false, false in both. Clicking entry 0 while it is the only one checked clears it, finds nothing left and sets it again, so the selection does not move. The listener is still called in that case, as it is now, and I leave that alone because it may rely on hearing about every click.

The handler no longer sets the box directly. The refresh at its end leads to a new bind, and bindView sets the box from datas there, which also corrects a box that has just flipped itself. Both views get the listener on every bind, since a recycled row would otherwise keep a position from an earlier one. If someone changes flags in the list without asking for a refresh, a click follows the flags and not the outdated tick.

GoBackMoreFilterPopWindow, InternatMoreFilterPopWindow and MoreFilterPopWindow all build this adapter with the same three arguments and hand it lists through setDatas, and none of that has to change. What they can notice is that a tap on the box now changes the flags and reaches the listener. The comments at the top of the class and on datas describe who handles clicks and who touches the flags, so they have to follow.

A test should bind a row for flags true, false, false, call performClick on the box, and expect false, true, false with exactly one listener call carrying that entry's name. The same check through the row should give the same flags. It is also worth ticking the box by hand while its flag is false and then clicking the row, which must still check the entry. Finally, unchecking the last company must bring entry 0 back, and checking entry 0 must clear several others at once.

@@ -1,6 +1,7 @@
 /*
- * Shows airline companies as checkable rows and handles clicks in a lambda set during each bind. A
- * click changes ischeck flags in datas, reports the company name under
+ * Shows airline companies as checkable rows. A lambda set during each bind handles clicks on the
+ * row and on its checkbox; the ischeck flag in datas, never the box on screen, decides whether a
+ * click checks or unchecks. A click changes ischeck flags in datas, reports the company name under
  * MoreFilterPopWindow.FILTER_COMPANY, and refreshes; bindView then sets every checkbox from datas
  * by position. Entry 0 is exclusive with the others, and after any click at least one entry is
  * checked. getCompany exposes the list so a caller can read the chosen companies.
@@ -8,6 +9,7 @@
 package com.fenlerex.thbao.book_plane.ordersubmit.adapter.filter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -26,8 +28,8 @@
 
 public class CompanyAdapter extends CommonAdapter<Company> {
     /**
-     * Holds the flags read by bindView and the click lambda; setDatas replaces this reference and
-     * requests a refresh.
+     * Holds the flags read by bindView and changed by toggleCompany; setDatas replaces this
+     * reference and requests a refresh.
      */
     private List<Company> datas;
     FlowLayoutListener flowLayoutListener;
@@ -49,45 +51,46 @@
         TextView tv = (TextView) holder.findViewById(R.id.tv_company_filter);
         tv.setText(item.getName());
         final CheckBox checkBox = (CheckBox) holder.findViewById(R.id.cb_check);
-        // Set anew on each bind, so a recycled row acts on the position it now shows.
-        holder.findViewById(R.id.ll_filter).setOnClickListener((v) -> {
-
-            // The on-screen box decides whether this click unchecks or checks the entry.
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-                datas.get(position).setIscheck(false);
-                int checkedCount = 0;
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).ischeck()) {
-                        checkedCount++;
-                    }
-                }
-                // With checkedCount=0 no company is checked any more, so "all" is checked again
-                // rather than leaving the filter empty.
-                if (checkedCount == 0) {
-                    datas.get(0).setIscheck(true);
-                }
-            } else {
-                checkBox.setChecked(true);
-                datas.get(position).setIscheck(true);
-                // Checking company 3 clears only entry 0; checking entry 0 clears entries 1
-                // onward, so with companies 1 and 2 checked, both are cleared.
-                if (position != 0)
-                    datas.get(0).setIscheck(false);
-                else {
-                    for (int i = 1; i < datas.size(); i++) {
-                        datas.get(i).setIscheck(false);
-                    }
-                }
-            }
+        // Made anew on each bind, so a recycled row acts on the position it now shows.
+        View.OnClickListener toggleListener = (v) -> {
+            toggleCompany(position);
             if (flowLayoutListener != null) {
                 // Fired in both directions with the same name, so the listener cannot tell a check
                 // from an uncheck by its arguments.
                 flowLayoutListener.onFlowView(MoreFilterPopWindow.FILTER_COMPANY, item.getName());
             }
             notifyDataSetChanged();
-        });
+        };
+        holder.findViewById(R.id.ll_filter).setOnClickListener(toggleListener);
+        // A clickable box keeps a tap on itself from the row and flips on its own, so it needs the
+        // same listener; the refresh then brings it back in line with datas.
+        checkBox.setOnClickListener(toggleListener);
         checkBox.setChecked(datas.get(position).ischeck());
+    }
+
+    /**
+     * Flips the entry at position and keeps at least one entry checked. Reads only the flags in
+     * datas, because a box that was tapped directly has already flipped when this runs.
+     */
+    private void toggleCompany(int position) {
+        boolean check = !datas.get(position).ischeck();
+        boolean anyChecked = false;
+        for (int i = 0; i < datas.size(); i++) {
+            Company company = datas.get(i);
+            if (i == position) {
+                company.setIscheck(check);
+            } else if (check && (position == 0 || i == 0)) {
+                // Checking company 3 clears only entry 0; checking entry 0 clears entries 1
+                // onward, so with companies 1 and 2 checked, both are cleared.
+                company.setIscheck(false);
+            }
+            anyChecked |= company.ischeck();
+        }
+        // When no company is checked any more, "all" is checked again rather than leaving the
+        // filter empty.
+        if (!anyChecked) {
+            datas.get(0).setIscheck(true);
+        }
     }
 
     public List<Company> getCompany() {
